The base screen remembers only which ad-loading method ran last, in a single flag, and that flag flips even when no ad is shown. If a screen runs both load methods, runs one twice, or makes a load call while ads are off, the ad already in the frame is never taken down, or it is released with the wrong helper call when the screen closes. The frame can also end up with two ads stacked in it. Each ad that is actually shown should be released with its own matching call. Loading again should replace the current ad cleanly instead of piling a new one on top.

Today the class keeps one private boolean, adFullscreen, and both load methods write it as their very first statement. loadBannerAd sets it to false and loadAdWithLifecycle sets it to true. Only after that does either method check AdFreeChecker.isAdFree and SettingsProvider.isRestricted. If the checks pass, the method looks up the ad frame, stores it in adFrame and asks AdsHelper for the matching kind of banner. onDestroy then uses adFrame != null as its signal that something was shown. It picks releaseBannerAd or releaseSimpleBannerAd according to whatever adFullscreen holds at that moment, empties the frame and nulls it.

This bookkeeping describes "the last method that was called", not "what is in the frame". Those two things come apart in several ways. In the first, a full banner is shown and a later loadBannerAd call finds ads turned off. The flag still drops to false while adFrame still points at the frame holding the full banner. onDestroy then hands that full banner to releaseSimpleBannerAd, which is the wrong helper for it.

In the second, both load methods run with ads allowed. The second call puts a new banner into the same frame without releasing the first one. The frame now holds two ads, only one of which will ever see its matching release. The history, history-delete and settings screens each call both loadAdWithLifecycle and loadBannerAd. They probably do so in separate branches, but nothing in the base class stops both from running, and the base class should not depend on that.

Here is a concrete case. Say loadAdWithLifecycle runs and then loadBannerAd runs, with ads allowed both times. Under the present lines, the frame ends up holding the full banner and then the simple banner. adFullscreen ends as false, and onDestroy calls only releaseSimpleBannerAd(adFrame) before removeAllViews. The full banner never goes through releaseBannerAd. Under the new lines, the second call first releases the full banner with releaseBannerAd, empties the frame, and then shows the simple banner. onDestroy later releases exactly that simple banner with releaseSimpleBannerAd.

The root cause is that one value is trying to record two independent facts, and it is written before the code knows whether an ad will be shown at all. I want the state to record only what is actually in the frame. So I replace adFullscreen with two booleans, simpleBannerShown and fullBannerShown. Each is set to true only on the line right after the corresponding AdsHelper show call, inside the branch where ads are allowed. A call made while ads are off then records nothing and leaves earlier records alone.

I could instead keep the single flag and just move its assignment inside the if. That fixes the ad-free case but not the stacking case. A second load would still overwrite the record of the first ad without releasing it. Two flags plus release-before-load cover both cases. They also let the release code be written once, because the same logic serves onDestroy and the start of each load.

That shared logic goes into a private helper, releaseShownAds. If adFrame is null, it clears both flags and returns, because there is no frame to release anything from. Otherwise it calls releaseBannerAd when fullBannerShown is set and releaseSimpleBannerAd when simpleBannerShown is set. It then clears both flags, calls removeAllViews on the frame and nulls adFrame. With release-before-load in place, at most one flag should ever be true. I still test both independently rather than with if/else, so the helper stays correct even if that invariant is broken later.

Each load method now looks up the frame into a local variable first, then calls releaseShownAds, then assigns adFrame and shows its banner. The order matters. findViewById returns the same frame object on every call, so releasing first and reassigning afterwards means the new ad goes into a freshly emptied frame. This holds when the previous ad was of the same kind too. Calling loadBannerAd twice now gives one simple banner, where today it stacks two.

Registration with the lifecycle needs its own attention. loadAdWithLifecycle calls AdsUtils.registerLifecycle(getLifecycle(), adFrame) every time it shows a full banner. A repeated call would probably register a second observer for the same frame. I add a private FrameLayout field, lifecycleFrame, that remembers which frame was last registered, and register only when adFrame differs from it. onDestroy sets it back to null.

I do not try to unregister when a full banner is swapped for a simple one, because the code has no call for that. The observer is tied to the activity's own lifecycle, so it goes away with the activity. The comment that explains why only the full banner is registered stays, and I extend it to mention the repeat guard.

onDestroy itself reduces to super.onDestroy(), releaseShownAds() and clearing lifecycleFrame. Its old comment tied the choice of release to adFullscreen, so I rewrite it. Subclasses that override onDestroy and call super keep working, since the method keeps its signature and still runs after super.onDestroy(). The public fields adFrame and preferences keep their names and types, and both load methods keep their public signatures. Subclass call sites need no change.

Several comments become false and need mending. The class header says one load method records the ad kind in adFullscreen. The javadoc on the old field goes away with the field. The comment in loadBannerAd says adFrame staying null tells onDestroy there is nothing to release. The Chinese comments at the top of both load methods explain passing a true/false parameter that no longer exists. The inline note above showBannerAd also refers to that type flag. I replace each of these with a short comment that describes the new behaviour.

Some behaviour does not change. When ads are off, no view lookup and no AdsHelper call happen. That includes the ad-free check and the restricted check, which stay exactly as they are. onCreate and onResume are untouched. If only one load method ever runs, and only once, the sequence of AdsHelper calls is the same as today: one show call, then one matching release in onDestroy. The only new call in that path is releaseShownAds at the start of the load. It returns early because adFrame is still null.

A test should pin down the mismatches this fixes. First, a full banner followed by loadBannerAd while ad-free must still end in releaseBannerAd at destroy. Second, full banner then simple banner must produce releaseBannerAd at the second load and releaseSimpleBannerAd at destroy, with the frame emptied in between. Third, two loadAdWithLifecycle calls must register the lifecycle only once. Fourth, destroying a screen that never loaded an ad must make no release call at all.

@@ -2,9 +2,9 @@
  * Sets up a shared base screen that every subclass inherits: it makes the status bar transparent
  * with dark icons, loads the default preferences, and offers two ways to put an ad into the
  * layout's ad frame. onCreate prepares the window and preferences, and onResume then uses those
- * preferences to keep the screen on or let it sleep. One of the two load methods records which
- * kind of ad was shown in adFullscreen, so onDestroy can call the matching release and empty the
- * frame.
+ * preferences to keep the screen on or let it sleep. Each load method records which kind of ad it
+ * actually put into the frame, releasing whatever ad was there before, so every ad shown is later
+ * released with its own matching helper call and onDestroy leaves the frame empty.
  */
 package cn.fenvaro.tools.soundmeter.activity;
 
@@ -41,10 +41,20 @@
     public SharedPreferences preferences;
     public FrameLayout adFrame;
     /**
-     * Records which load method ran last, so onDestroy releases the ad with the matching helper
-     * call; stays false if neither load method is called.
+     * Set once a simple banner has been shown in adFrame and cleared when it is released; such an
+     * ad is released with releaseSimpleBannerAd.
      */
-    private boolean adFullscreen = false;
+    private boolean simpleBannerShown = false;
+    /**
+     * Set once a full banner has been shown in adFrame and cleared when it is released; such an ad
+     * is released with releaseBannerAd.
+     */
+    private boolean fullBannerShown = false;
+    /**
+     * The frame last registered with the activity lifecycle, so loading a full banner again into
+     * the same frame does not register it a second time.
+     */
+    private FrameLayout lifecycleFrame;
 
     /**
      * Uses reflection to read a static int flag from a vendor-specific window layout-params class
@@ -72,26 +82,62 @@
 
 
     public void loadBannerAd(){
-        adFullscreen = false; // 这里传递一个参数，如果是banner广告时传递false全屏广告传true,banner广告释放时应调用releaseSimpleBannerAd()全屏广告调用releaseBannerAd()
-        // No ad is requested for ad-free users or in restricted mode; adFrame then stays null,
-        // which tells onDestroy there is nothing to release.
+        // Shows a simple banner, which is later released with releaseSimpleBannerAd().
+        // No ad is requested for ad-free users or in restricted mode; nothing is recorded then, so
+        // an ad shown earlier keeps its own record and is still released the matching way.
         if(!AdFreeChecker.isAdFree(this) && !SettingsProvider.isRestricted()){
-            adFrame = findViewById(R.id.fl_google_ad);
+            FrameLayout frame = findViewById(R.id.fl_google_ad);
+            // Whatever is already in the frame, of either kind, is released with its own helper
+            // call before the new banner goes in, so ads never stack up in the frame.
+            releaseShownAds();
+            adFrame = frame;
             AdsHelper.getInstance(getApplication()).showSimpleBannerAd(getApplicationContext(),adFrame);
+            simpleBannerShown = true;
 
         }
     }
 
     public void loadAdWithLifecycle(){
-        adFullscreen = true; // 这里传递一个参数，如果是banner广告时传递false全屏广告传true,banner广告释放时应调用releaseSimpleBannerAd()全屏广告调用releaseBannerAd()
+        // Shows a full banner, which is later released with releaseBannerAd(). As with
+        // loadBannerAd(), nothing is recorded when ads are off.
         if(!AdFreeChecker.isAdFree(this) && !SettingsProvider.isRestricted()){
-            adFrame = findViewById(R.id.fl_google_ad);
-            // 类型为真时加载全屏广告
+            FrameLayout frame = findViewById(R.id.fl_google_ad);
+            // Any ad already in the frame is released the matching way before loading this one.
+            releaseShownAds();
+            adFrame = frame;
             AdsHelper.getInstance(getApplication()).showBannerAd(this,adFrame);
+            fullBannerShown = true;
             // Only the full banner is tied to the activity lifecycle; the simple banner path does
-            // not register it.
-            AdsUtils.registerLifecycle(getLifecycle(), adFrame);
+            // not register it. A frame that is already registered is not registered again.
+            if (lifecycleFrame != adFrame) {
+                AdsUtils.registerLifecycle(getLifecycle(), adFrame);
+                lifecycleFrame = adFrame;
+            }
         }
+    }
+
+    /**
+     * Releases every ad currently recorded as shown in adFrame, each with the helper call that
+     * matches how it was shown, then empties the frame and forgets it. Does nothing but clear the
+     * records when no frame holds an ad.
+     */
+    private void releaseShownAds() {
+        if (adFrame == null) {
+            simpleBannerShown = false;
+            fullBannerShown = false;
+            return;
+        }
+        if (fullBannerShown) {
+            AdsHelper.getInstance(getApplication()).releaseBannerAd(adFrame);
+        }
+        if (simpleBannerShown) {
+            AdsHelper.getInstance(getApplication()).releaseSimpleBannerAd(adFrame);
+        }
+        fullBannerShown = false;
+        simpleBannerShown = false;
+
+        adFrame.removeAllViews();
+        adFrame = null;
     }
 
     @Override
@@ -131,17 +177,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Release must match how the ad was shown: full banners go through releaseBannerAd and
-        // simple banners through releaseSimpleBannerAd, chosen by adFullscreen.
-        if (adFrame != null) {
-            if(adFullscreen){
-                AdsHelper.getInstance(getApplication()).releaseBannerAd(adFrame);
-            }else {
-                AdsHelper.getInstance(getApplication()).releaseSimpleBannerAd(adFrame);
-            }
-
-            adFrame.removeAllViews();
-            adFrame = null;
-        }
+        // simple banners through releaseSimpleBannerAd, chosen by what is recorded as shown.
+        releaseShownAds();
+        lifecycleFrame = null;
 
     }
 
